In hard mode the package-renewal dialog cannot be closed and gives poor feedback about what is happening. Every tap on the renew button sends another renewal request, even while one is still running. A failed call only removes the loader and leaves the user with no message. A rejected renewal is shown only as a passing toast. Hard mode should allow one renewal request at a time and make clear that a request is running. After a failure or rejection the dialog should say why and offer another attempt, so a user stuck behind it knows what to do.

This dialog has two modes, chosen by the string passed to the constructor. Any value other than "soft" makes the renew button call `renewPacageApi`, and the dialog then closes only when the server answers with status true and response code "1". The dialog is not cancelable and the close control is hidden, so hard mode is a gate. The user can only leave by renewing successfully. The tournament screen opens it with "hard", so this is a real path.

The hard-mode click listener calls `renewPacageApi()` on every tap with no condition. Each call builds a fresh millisecond timestamp, computes a new hash from it and sends a new `renewPackage` request. Nothing on the dialog's own button stops a second or third tap while the first request is still out. For a call that renews a paid package, several requests from one impatient user is the wrong outcome. Which of the overlapping responses gets to dismiss the dialog is also left to chance.

The failure path is thin too. `onFailed` hides the loader and does nothing else, and its own comment admits this. After a timeout or a dropped connection the user is back at the same locked dialog with no hint that anything happened. The rejection paths, status false or status true with a code other than "1", call `showToast` with the server message and nothing more. A toast disappears after a moment. The title still shows whatever the layout defines, because the title and button text are set only in soft mode. There is no lasting sign of why the renewal failed.

I want three behaviours in hard mode. While a request is running, the button is visibly locked and further taps do nothing. After a rejection, the server's message stays in the title. After a network failure, a fixed explanation goes in the title and also appears as a toast, which matches how rejections are reported today. In both failure cases the button reads "Retry" so the next step is obvious. Success is unchanged: toast, then dismiss.

To reach the views from the callbacks, I move `renewBtn` and `titlemsg` from locals in the constructor into fields, next to a `renewInProgress` flag. I add two small private helpers. `setRenewInProgress` sets the flag, enables or disables the button, dims it with `setAlpha`, and shows "Please wait..." while locked. `showRenewError` puts a message in the title, falling back to a generic one when the server message is null or blank, and sets the button text to "Retry". Both callbacks call `setRenewInProgress(false)` right after `hideProgress`, which keeps the current rule that a response or an error always clears the loading state.

One option is to rely only on `setEnabled(false)`. A disabled view swallows touches without firing its click listener, so that alone would mostly work. I still check the flag at the top of the hard-mode listener. It costs one line and makes the rule explicit: while `renewInProgress` is true, a tap returns at once. That stays true even if something calls the listener directly.

Another option is to put a flag inside `renewPacageApi` itself. I prefer to set the in-progress state there, just before the loader is shown, and keep the tap check in the listener. The method stays the single place that starts a request, and the listener decides whether a tap should start one.

I deliberately keep the request unchanged. The fields, their order, the timestamp and the way `allData` is concatenated and hashed all stay as they are. The server depends on that format, and nothing here is about the request contents. The toasts already shown on success and on rejection also stay, so anyone who reads those messages today still gets them. Soft mode is untouched apart from its comment. It never calls the API, so none of the new state applies to it.

Several comments become false and need rewording. The soft-mode comment says the hard mode keeps the layout's texts. That now holds only until an attempt fails. The listener comment says each tap sends a new request. That is no longer true while one is running. The loader comment needs to mention the button lock. The `onSuccess` comment says rejections "only show" the message. The `onFailed` comment says nothing is shown. I rewrite each one to describe the new behaviour.

Take a double tap first. Today two taps in quick succession produce two `renewPackage` calls with different `current_time` values and therefore different hashes, and two loaders. With the change, the first tap sets `renewInProgress`, disables and dims the button and shows "Please wait...". The second tap is ignored, and only one request goes out.

Now take a response with status true, code "2" and the message "Insufficient balance". Today the user sees that text in a toast, and the dialog returns to its layout title and button text. With the change, the same toast appears, then the title becomes "Insufficient balance" and the button reads "Retry" and is enabled again. A status-false response with a null message shows the fallback "Package renewal failed. Please try again" in the title, so the title is never blank. A network error now produces a toast and a title saying the package could not be renewed and to check the connection, instead of nothing at all.

Some edge cases need attention. After a successful renewal, `setRenewInProgress(false)` runs just before `dismiss`. The button briefly becomes enabled again with "Please wait..." still on it, but the dialog closes in the same callback, so nobody sees it. On a retry, the button goes from "Retry" back to "Please wait..." while the error message stays in the title until the next result replaces it or the dialog closes. I think that is fine: it still describes the last attempt. The constructor signature and both mode strings are unchanged, so the tournament screen and its test keep compiling and get the same dialog at first.

A test should check the following. In hard mode, a second click while a request is pending does not send a second request, and the button is disabled. After `onFailed`, the button is enabled, reads "Retry", and the title holds the connection message. After a status-true response with a code other than "1", the title shows the server message and the dialog is still showing. A code-"1" response dismisses the dialog. Soft mode still dismisses on tap with "Ok" and the balance reminder, and never sends a request.

@@ -31,6 +31,10 @@
 public class RenewPackageDailog {
     private UpcomingTournamentActivity appCompatActivity;
     private Dialog appUpdatedDialog;
+    private TextView renewBtn;
+    private TextView titlemsg;
+    // True from the moment a renewal request goes out until one of its callbacks runs.
+    private boolean renewInProgress = false;
 
     public RenewPackageDailog(UpcomingTournamentActivity appCompatActivity,String renewalType) {
         this.appCompatActivity = appCompatActivity;
@@ -49,8 +53,8 @@
         window.setAttributes(lp);
         appUpdatedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         appUpdatedDialog.show();
-        TextView renewBtn = appUpdatedDialog.findViewById(R.id.renew_btn);
-        TextView titlemsg = appUpdatedDialog.findViewById(R.id.title);
+        renewBtn = appUpdatedDialog.findViewById(R.id.renew_btn);
+        titlemsg = appUpdatedDialog.findViewById(R.id.title);
         appUpdatedDialog.findViewById(R.id.closedialog).setVisibility(View.GONE);
         if (renewalType.equalsIgnoreCase("soft")){
             renewBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,16 +63,19 @@
                    appUpdatedDialog.dismiss();
                 }
             });
-            // Button text and title are set only in soft mode; in the other mode they keep
-            // whatever the layout defines.
+            // Button text and title are set here in soft mode; in the other mode they keep
+            // whatever the layout defines until a renewal attempt fails and replaces them.
             renewBtn.setText("Ok");
             titlemsg.setText("Maintain sufficient balance for renew you package");
         }else {
             renewBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap sends a new request, and the dialog stays open while it runs and
-                    // after any failure, so the user can tap again.
+                    // A tap while a request is still running is ignored, so only one renewal
+                    // request is out at a time. The dialog stays open while it runs and after any
+                    // failure, with the button reading "Retry", so the user can tap again.
+                    if (renewInProgress)
+                        return;
                     renewPacageApi();
                 }
             });
@@ -90,8 +97,9 @@
         // beside the same values.
         String allData = obj.getUserId() + mMemberId + current_time + Constant.TOKEN_ID;
         String hash = BaseActivity.mUtils.md5(allData);
-        // The loader is shown before the call and hidden at the start of both callbacks, so a
-        // response or an error always removes it.
+        // The renew button is locked and the loader is shown before the call; both are undone at
+        // the start of both callbacks, so a response or an error always releases them.
+        setRenewInProgress(true);
         Dialog dialog = appCompatActivity.showLoader(R.layout.api_loader, true);
         ApiInterfaceService contestService = ApiProduction.getInstance(appCompatActivity).provideService(ApiInterfaceService.class);
         Observable<WalletResponse> responseObservable = contestService.renewPackage(obj.getUserId(),mMemberId,current_time,Constant.TOKEN_ID,hash);
@@ -99,8 +107,10 @@
             @Override
             public void onSuccess(WalletResponse contestResponse) {
                     appCompatActivity.hideProgress(dialog);
-                    // Status false, or status true with any code other than "1", only shows the
-                    // server message and keeps the dialog open.
+                    setRenewInProgress(false);
+                    // Status false, or status true with any code other than "1", shows the
+                    // server message as a toast and in the title, offers a retry and keeps the
+                    // dialog open.
                     if (contestResponse.getStatus()){
                         if (contestResponse.getReponseCode().equalsIgnoreCase("1")){
                             BaseActivity.mUtils.showToast(contestResponse.getMessage(),appCompatActivity);
@@ -108,18 +118,44 @@
 
                         }else {
                             BaseActivity.mUtils.showToast(contestResponse.getMessage(),appCompatActivity);
+                            showRenewError(contestResponse.getMessage());
                         }
                     }else {
                         BaseActivity.mUtils.showToast(contestResponse.getMessage(),appCompatActivity);
+                        showRenewError(contestResponse.getMessage());
                     }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failed call shows nothing to the user and leaves the renewal dialog open.
+                // A failed call tells the user that the renewal did not go through and leaves the
+                // renewal dialog open for another try.
                 appCompatActivity.hideProgress(dialog);
+                setRenewInProgress(false);
+                String failMsg = "Unable to renew your package. Please check your connection and try again";
+                BaseActivity.mUtils.showToast(failMsg,appCompatActivity);
+                showRenewError(failMsg);
             }
         });
     }
 
+    // Locks the renew button while a request runs and unlocks it afterwards. While locked the
+    // button is dimmed and its label shows that the renewal is being processed.
+    private void setRenewInProgress(boolean inProgress) {
+        renewInProgress = inProgress;
+        renewBtn.setEnabled(!inProgress);
+        renewBtn.setAlpha(inProgress ? 0.5f : 1f);
+        if (inProgress)
+            renewBtn.setText("Please wait...");
+    }
+
+    // Puts the reason for a failed renewal in the title, so it stays after the toast is gone,
+    // and turns the button into a retry.
+    private void showRenewError(String message) {
+        if (message == null || message.trim().isEmpty())
+            message = "Package renewal failed. Please try again";
+        titlemsg.setText(message);
+        renewBtn.setText("Retry");
+    }
+
 }
